Dragging layers in the legend tree can only move a layer into a different group, and it always lands at the end of that group. Layers cannot be reordered within their own group, and dropping a layer onto another layer does nothing. While dragging, the cursor shows every spot as a valid drop, even targets the drop will then refuse. Drops should honour where the user releases the mouse: dropping onto a layer should put the dragged layer in that layer's slot, in the same or another group. The drag feedback should also refuse exactly the drops that would do nothing.

Today the handler works in two halves. exportString remembers the selection in selectedPath and returns the marker "LegendTreeSelected" when the node is a layer, meaning its LayerNode has type 2. importData then accepts only a drop location whose node is a group (type 1) other than the layer's current parent. It removes the layer, appends it with add, notifies the model, expands the target path and rewrites the layer's group name. canImport checks nothing but the string flavor. Its own comment says so: any string payload passes and importData does the real filtering.

This leaves two gaps. The first is placement. The drop location is read only through dl.getPath(), and targetNode.add always appends. So a layer moved into another group always becomes its last child, and the order inside a group cannot be changed by dragging at all. Two checks block it. A drop onto a layer fails because targetLayerNode.getNodeType() != 1. A drop onto the layer's own group fails because of the selectedParent == targetNode check. In a legend, layer order is exactly what a user wants to rearrange, so this is the main feature missing from the drag support.

The second gap is feedback. Because canImport returns true for every string drop, Swing shows an accepting cursor over layers, over the root and over the layer's own group. importData then silently returns false. The user gets no hint that the drop is meaningless until nothing happens.

I want both halves to share one decision about where a drop goes, so the cursor and the result cannot disagree. I will add a private helper, resolveDrop. It takes the JTree.DropLocation and returns a small immutable DropPosition holding the group node, that group's LayerNode and a child index, where -1 means append. It returns null when the drop is not allowed. canImport calls it for real drops, and importData calls it after the marker check. The marker check stays in importData, because reading transfer data inside canImport is unreliable during a drag. resolveDrop only needs selectedPath and the drop location, so it needs no payload.

resolveDrop first requires that selectedPath exists and that its node's LayerNode has type 2. That means dragging a group or the root now gets a refusing cursor, which matches the "NotSelected" payload importData already rejects. It rejects a drop onto the dragged node itself and a target without a LayerNode. A group target gives that group and dl.getChildIndex(). A layer target gives the layer's parent group and the target's current index, so the dragged layer takes that slot. Any other node type is refused, as before. The resulting group must itself carry a LayerNode of type 1. That keeps the old rule that layers only ever sit under groups.

The index needs care when source and destination are the same group, because the dragged node is removed before it is inserted. For a gap index coming from an insert-style drop mode, any index beyond the node's current position shifts down by one. If the shifted index equals the current one, the drop is a no-op and is refused. A drop on the group node itself, with index -1, is also refused, which keeps the old "do not move into the same group" behaviour for that case.

For a layer target in the same group I deliberately do not shift. Taking the target's original index after the removal means the dragged layer ends up exactly where the target was. Dragging downwards puts it after the target and dragging upwards puts it before. Without this, dragging a layer onto its immediate next sibling would be a no-op, which would feel broken.

An example with group G holding A, B and C at indexes 0, 1 and 2. Today, dragging A onto C reaches the type check on C's LayerNode, sees 2 and returns false, so nothing changes and the cursor still said yes. With the new lines, the target is a layer, so the group is G and the index is 2. A is removed, leaving B and C, and inserted at 2, giving B, C, A. Dragging C onto A gives index 0 and the order C, A, B. Dragging A onto B gives index 1 and the order B, A, C.

A second example: dragging A from G onto another group H. The tree probably uses a drop mode that reports no gap index, so dl.getChildIndex() is -1. H is appended to exactly as now, and the group name becomes H's LayerNode toString, also as now. With an insert drop mode, a gap index on H is honoured directly with no shift, since the node leaves a different parent. An index above the child count falls back to add.

I also reorder the model notifications. The present lines fire nodesWereRemoved and nodesWereInserted only after both structural changes. For two different parents that happens to be harmless. For a reorder within one parent, the removal event would describe a tree that no longer exists. So nodesWereRemoved now fires right after removeFromParent, and nodesWereInserted fires after the insert, with the index looked up from the group. updateUI and validateLayerTreeState stay. expandPath now expands the group's path, built from groupNode.getPath(), because the drop path may point at a layer.

exportDone still fires "layerGroupChanged" only after a MOVE. That action string is what listeners depend on, so I keep it for reorders as well. A pure reorder changes drawing order, which the listeners probably refresh on that event anyway. What changes is that selectedPath is cleared after every drag, not only after a MOVE. canImport now trusts selectedPath. A stale path left over from a cancelled drag would otherwise make the cursor accept foreign drags, or reuse an old node. The field comment and the file header change to describe the new acceptance rules and the unconditional clearing. The Korean comments about group-only targets and same-group refusal describe rules that no longer hold as written, so they are replaced by comments in resolveDrop.

For non-drop imports such as paste, canImport keeps returning true for strings. importData still returns false for them through the isDrop check, so nothing changes there. The getSourceActions override and exportString keep their behaviour, and so does the "NotSelected" marker.

A test should build a model with a root, two groups and several layers, and simulate drops through resolveDrop and importData. It should pin down these cases: moving down, moving up and moving onto the next sibling within a group; appending into another group; a gap index in another group; same-group gap indexes that are no-ops; and refusal for group drags, root targets and a layer dropped on itself. It should also check that canImport and importData agree on every one of those locations.

@@ -1,11 +1,13 @@
 /*
  * Moves a layer node of a LegendTree into a different group node by drag and drop.
  * createTransferable calls exportString, which stores the dragged selection in selectedPath and
- * returns the marker "LegendTreeSelected" only when the node's LayerNode has type 2. importData
- * accepts only that marker, a drop target whose LayerNode has type 1, and a target other than the
- * node's current parent; it then reparents the node, notifies the model and renames the layer's
- * group. exportDone fires "layerGroupChanged" after a MOVE and clears selectedPath, so the export
- * must run before the import that reads it.
+ * returns the marker "LegendTreeSelected" only when the node's LayerNode has type 2. resolveDrop
+ * turns the drop location into a group (LayerNode type 1) and a position: a group target means
+ * that group (at the drop gap if the drop mode reports one, else appended), a layer target means
+ * the layer's group at the layer's slot. canImport uses it for drag feedback; importData accepts
+ * only the marker and a resolvable drop, then moves the node, notifies the model and renames the
+ * layer's group. exportDone fires "layerGroupChanged" after a MOVE and always clears selectedPath,
+ * so the export must run before the import that reads it.
  */
 package calnovan.map.ui;
 
@@ -26,18 +28,39 @@
 
 	private static final long serialVersionUID = -5469618915187288463L;
 	/**
-	 * Drag source path, set by exportString when a drag starts and read by importData; null before
-	 * any drag and after a finished MOVE.
+	 * Drag source path, set by exportString when a drag starts and read by canImport and
+	 * importData; null before any drag and after every finished drag.
 	 */
 	private TreePath selectedPath = null;
 
+	/**
+	 * Where a dragged layer goes: the group node, the group's LayerNode and the child index to
+	 * insert at once the dragged node has left its parent, or -1 to append.
+	 */
+	private static final class DropPosition {
+		final DefaultMutableTreeNode groupNode;
+		final LayerNode groupLayerNode;
+		final int index;
+
+		DropPosition(DefaultMutableTreeNode groupNode, LayerNode groupLayerNode, int index) {
+			this.groupNode = groupNode;
+			this.groupLayerNode = groupLayerNode;
+			this.index = index;
+		}
+	}
+
 	@Override
 	public boolean canImport(TransferSupport info) {
 
-		// Any string payload passes here; importData does the real filtering by rejecting payloads
-		// other than the marker.
+		// The payload itself is checked in importData; for drops the location is checked here so
+		// the cursor only accepts drops that would really move a layer.
 		if (!info.isDataFlavorSupported(DataFlavor.stringFlavor))
 			return false;
+		if (info.isDrop()) {
+			if (!(info.getDropLocation() instanceof JTree.DropLocation))
+				return false;
+			return resolveDrop((JTree.DropLocation) info.getDropLocation()) != null;
+		}
 		return true;
 	}
 
@@ -75,42 +98,39 @@
 		if (data.equalsIgnoreCase("LegendTreeSelected") == false)
 			return false;
 
-		TreePath targetPath = dl.getPath();
-		if (targetPath == null || selectedPath == null)
-			return false;
-
-		DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode) targetPath.getLastPathComponent();
+		// The drop location decides both the group and the position inside it; a layer node as
+		// target stands for its own group and slot.
+		DropPosition drop = resolveDrop(dl);
+		if (drop == null)
+			return false;
+
 		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
-
-		// 대상은 무조건 그룹이여야만 한다.
-		LayerNode targetLayerNode = (LayerNode) targetNode.getUserObject();
-		if (targetLayerNode == null)
-			return false;
-		if (targetLayerNode.getNodeType() != 1)
-			return false;
-
 		DefaultMutableTreeNode selectedParent = (DefaultMutableTreeNode) selectedNode.getParent();
-		if (selectedParent == targetNode) // 동일 그룹에는 이동하지 않는다.
-			return false;
+		DefaultMutableTreeNode groupNode = drop.groupNode;
+		DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
 
 		// The old index must be read before removeFromParent, because nodesWereRemoved needs the
 		// child's former position under selectedParent.
 		int index = selectedParent.getIndex(selectedNode);
 		selectedNode.removeFromParent();
-		targetNode.add(selectedNode);
-
-		DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+		// The removal is reported before the insert, so a reorder inside one group produces
+		// consistent events for the shared parent.
 		treeModel.nodesWereRemoved(selectedParent, new int[] { index }, new TreeNode[] { selectedNode });
-		// The new index is looked up after add, which appends, so it is the last child of
-		// targetNode.
-		treeModel.nodesWereInserted(targetNode, new int[] { targetNode.getIndex(selectedNode) });
+
+		// resolveDrop already accounts for the shift caused by the removal; a negative index means
+		// append as the last child.
+		if (drop.index < 0 || drop.index > groupNode.getChildCount())
+			groupNode.add(selectedNode);
+		else
+			groupNode.insert(selectedNode, drop.index);
+		treeModel.nodesWereInserted(groupNode, new int[] { groupNode.getIndex(selectedNode) });
 
 		tree.updateUI();
-		tree.expandPath(targetPath);
+		tree.expandPath(new TreePath(groupNode.getPath()));
 
 		LayerNode layerNode = (LayerNode) selectedNode.getUserObject();
-		// The layer's group name is taken from the target LayerNode's toString.
-		layerNode.getLayerInfo().setGroupName(targetLayerNode.toString());
+		// The layer's group name is taken from the target group's LayerNode's toString.
+		layerNode.getLayerInfo().setGroupName(drop.groupLayerNode.toString());
 
 		tree.validateLayerTreeState(new TreePath(tree.getModel().getRoot()));
 
@@ -121,8 +141,70 @@
 		if (action == TransferHandler.MOVE) {
 			LegendTree tree = (LegendTree) c;
 			tree.fireActionEvent(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, "layerGroupChanged"));
-			selectedPath = null;
-		}
+		}
+		// Cleared after every drag, so a cancelled drag leaves no stale source for canImport.
+		selectedPath = null;
+	}
+
+	/**
+	 * Resolves where the dragged layer would go for the given drop location, or returns null when
+	 * the drop is not allowed or would change nothing.
+	 */
+	private DropPosition resolveDrop(JTree.DropLocation dl) {
+		if (dl == null || selectedPath == null)
+			return null;
+		TreePath targetPath = dl.getPath();
+		if (targetPath == null)
+			return null;
+
+		DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode) targetPath.getLastPathComponent();
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+		LayerNode selectedLayerNode = (LayerNode) selectedNode.getUserObject();
+		if (selectedLayerNode == null || selectedLayerNode.getNodeType() != 2)
+			return null;
+		if (targetNode == selectedNode)
+			return null;
+
+		LayerNode targetLayerNode = (LayerNode) targetNode.getUserObject();
+		if (targetLayerNode == null)
+			return null;
+
+		DefaultMutableTreeNode groupNode;
+		int index;
+		boolean layerTarget;
+		if (targetLayerNode.getNodeType() == 1) {
+			groupNode = targetNode;
+			index = dl.getChildIndex();
+			layerTarget = false;
+		} else if (targetLayerNode.getNodeType() == 2) {
+			groupNode = (DefaultMutableTreeNode) targetNode.getParent();
+			if (groupNode == null)
+				return null;
+			index = groupNode.getIndex(targetNode);
+			layerTarget = true;
+		} else {
+			return null;
+		}
+
+		// Layers may only live inside groups.
+		LayerNode groupLayerNode = (LayerNode) groupNode.getUserObject();
+		if (groupLayerNode == null || groupLayerNode.getNodeType() != 1)
+			return null;
+
+		DefaultMutableTreeNode selectedParent = (DefaultMutableTreeNode) selectedNode.getParent();
+		if (selectedParent == groupNode) {
+			// Dropping on the own group without a position changes nothing.
+			if (index < 0)
+				return null;
+			int current = selectedParent.getIndex(selectedNode);
+			// A gap below the node moves up by one once the node is removed; a layer target keeps
+			// its index so the dragged layer takes the target's slot.
+			if (!layerTarget && index > current)
+				index--;
+			if (index == current)
+				return null;
+		}
+		return new DropPosition(groupNode, groupLayerNode, index);
 	}
 
 	protected String exportString(JComponent c) {
